Every consumption call repeats the same eleven lines that read `headerRequest` and turn null fields into empty strings. A change to a header, or to how a missing one is sent, therefore has to be made five times, and a missed copy still compiles. Each copy also goes back to the shared `headerRequest` for every field, so a request could mix values from two header objects.

Please keep that rule in one place and build each request's headers from a single header object. Method signatures, argument order, empty strings for nulls and reading at call time must stay the same.

Each of the five public methods opens with the same block: eleven locals, from `language` to `caID`, each read from `headerRequest` with `?: ""` behind it. The request body type and the endpoint differ from method to method, but the block does not. So the rule for what a consumption request sends as headers exists in five copies, and nothing ties those copies together.

That is the first cost. Suppose a missing `channel` should one day be sent as something other than an empty string. Someone has to find all five `channel` lines and change them alike. If one is missed, the code still compiles, because every copy is valid on its own, and the only symptom is one endpoint that behaves differently from the other four.

The second cost is less obvious. Each of the eleven lines evaluates `headerRequest` again. It is a shared property on the companion of `ApplicationClass`, and it is probably replaced or refilled when the user signs in or switches account. If the property is pointed at a new object while one of these blocks is running, the first locals come from the old object and the remaining ones from the new object.

Here is that case with values. Say the current object has `bpID` "100" and `caID` "200", and another thread assigns an object with `bpID` "300" and `caID` "400" just after the `bpID` line has run. The present lines then produce `bpID` "100" together with `caID` "400", a pair that neither object ever held. If the property is read once, the result is either "100" with "200" or "300" with "400".

I want to be exact about how far this goes. Reading the reference once protects against the whole object being swapped. It does not protect against another thread changing fields on that same object while they are being copied, because the copy still takes eleven field reads. Closing that gap would need the header object to be immutable or guarded by a lock where it is defined, which is a separate decision. Whether `headerRequest` is ever reassigned off the main thread still has to be checked, but the single read costs nothing either way.

The solution is a small private data class, `HeaderValues`, with eleven non-null `String` properties, and a private function, `snapshotHeaders()`, that fills it. The function stores `headerRequest` in a local first and then applies `?: ""` to each field of that local. Afterwards the null rule has one home, and the property is evaluated once per request.

In each method I destructure the result into locals with the names that are there now. That choice keeps the API calls below as they are, since they already refer to `language`, `deviceId` and the rest by those names. The alternative is to hold the object in a local and write `headers.language`, `headers.deviceId` and so on in every call. That would touch all fifty-five header arguments without making the behaviour any better.

Another option is one generic function that takes a reference to the endpoint method and passes the eleven strings plus the body itself. It would be shorter still, but it needs a function type with twelve parameters, and it hides from the reader which values each endpoint receives. It also leans harder on the exact signatures in the API interface. I prefer to keep every call readable where it stands.

Storing the values in a field of the repository would be wrong. Today the headers are read when the method runs, so a call made after `headerRequest` changes picks up the new values. The function therefore has to run inside each of the five methods, every time. The existing comment in `getBillHistoryAPI` explains this timing, and it belongs with the function that now does the reading, so I move it there and word it for all callers.

Destructuring works by position, and that is its weak point. All eleven properties are strings, so swapping two names in a declaration compiles and silently swaps two headers. The API call already carries the same risk, as the comment above the call in `getBillHistoryAPI` says. I keep one order everywhere, from `language` to `caID`, and state it in the comment on `HeaderValues`. Inside `snapshotHeaders()` I use named arguments, so there at least a value cannot land in the wrong property merely because of its position.

For ordinary input the result stays the same. Take a header object with `language` "en", `userType` "2", an empty `flag` and a null `token`. The present lines give "en", "2", "" and "", because `?:` only replaces null and leaves an empty string alone. The new function applies the same operator to the same fields, so the locals hold the same four values, and the request cannot tell the difference.

Three of the present locals, `language`, `deviceId` and `channel`, are declared with `var` and the other eight with `val`. The destructuring declaration makes all eleven `val`, which suits values that are only handed on to the API. The public signatures do not move. `ConsumptionViewModel` calls all five methods and enqueues what they return, and it needs no change. The new class and function are both private, so nothing outside the repository can come to depend on them.

A test should pin down position first, because that is where a slip would go unnoticed. I would give the eleven fields eleven distinct values, put a fake behind `mConsumptionAPI`, call each of the five methods and compare every recorded argument with the field of the same name. A second case sets all fields to null and expects eleven empty strings. The five methods need separate checks, since each has its own destructuring declaration.

A third case should cover timing: call a method, assign a different header object, call the method again, and expect the first set of values in the first call and the second set in the second. This would catch anyone who later turns the snapshot into a stored field. The swap in the middle of a read is hard to provoke from a test unless the property can be intercepted, so I rely on the single read of `headerRequest` being plain to see in `snapshotHeaders()`.

@@ -48,19 +48,8 @@
      * or enqueue on it.
      */
     fun getBillHistoryAPI(request: ConsumptionSummaryRequest): Call<ConsumptionSummaryResponse> {
-        // Header fields are read when this method runs, so a Call built before headerRequest
-        // changes keeps the old values; a null field, say token, is passed as an empty string.
-        var language = headerRequest.language ?: ""
-        var deviceId = headerRequest.deviceId ?: ""
-        var channel = headerRequest.channel ?: ""
-        val userType = headerRequest.userType ?: ""
-        val primaryId = headerRequest.primaryId ?: ""
-        val flag = headerRequest.flag ?: ""
-        val token = headerRequest.token ?: ""
-        val accountType = headerRequest.accountType ?: ""
-        val bpID = headerRequest.bpID ?: ""
-        val sessionID = headerRequest.sessionID ?: ""
-        val caID = headerRequest.caID ?: ""
+        val (language, deviceId, channel, userType, primaryId, flag,
+            token, accountType, bpID, sessionID, caID) = snapshotHeaders()
 
         // All eleven header arguments are Strings passed by position, so swapping two still
         // compiles but pairs values with the wrong interface parameters; keep this order in step
@@ -86,17 +75,8 @@
      * MeterConsumptionRequest body.
      */
     fun getMeterConsumption(request: MeterConsumptionRequest): Call<MeterConsumptionResponse> {
-        var language = headerRequest.language ?: ""
-        var deviceId = headerRequest.deviceId ?: ""
-        var channel = headerRequest.channel ?: ""
-        val userType = headerRequest.userType ?: ""
-        val primaryId = headerRequest.primaryId ?: ""
-        val flag = headerRequest.flag ?: ""
-        val token = headerRequest.token ?: ""
-        val accountType = headerRequest.accountType ?: ""
-        val bpID = headerRequest.bpID ?: ""
-        val sessionID = headerRequest.sessionID ?: ""
-        val caID = headerRequest.caID ?: ""
+        val (language, deviceId, channel, userType, primaryId, flag,
+            token, accountType, bpID, sessionID, caID) = snapshotHeaders()
 
         return mConsumptionAPI.getConsumptionMeter(
             language,
@@ -119,17 +99,8 @@
      * unlike getBillHistoryAPI.
      */
     fun getConsumptionGraphCa(request: ConsumptionGraphRequest): Call<ConsumptionGraphCaResponse> {
-        var language = headerRequest.language ?: ""
-        var deviceId = headerRequest.deviceId ?: ""
-        var channel = headerRequest.channel ?: ""
-        val userType = headerRequest.userType ?: ""
-        val primaryId = headerRequest.primaryId ?: ""
-        val flag = headerRequest.flag ?: ""
-        val token = headerRequest.token ?: ""
-        val accountType = headerRequest.accountType ?: ""
-        val bpID = headerRequest.bpID ?: ""
-        val sessionID = headerRequest.sessionID ?: ""
-        val caID = headerRequest.caID ?: ""
+        val (language, deviceId, channel, userType, primaryId, flag,
+            token, accountType, bpID, sessionID, caID) = snapshotHeaders()
 
         return mConsumptionAPI.getConsumptionGraphCa(
             language,
@@ -151,17 +122,8 @@
      * shared object, so they reflect whatever headerRequest holds at the moment of this call.
      */
     fun getConsumptionGraphCaMeter(request: MeterGraphRequestCA): Call<MeterGraphCaMeterResponse> {
-        var language = headerRequest.language ?: ""
-        var deviceId = headerRequest.deviceId ?: ""
-        var channel = headerRequest.channel ?: ""
-        val userType = headerRequest.userType ?: ""
-        val primaryId = headerRequest.primaryId ?: ""
-        val flag = headerRequest.flag ?: ""
-        val token = headerRequest.token ?: ""
-        val accountType = headerRequest.accountType ?: ""
-        val bpID = headerRequest.bpID ?: ""
-        val sessionID = headerRequest.sessionID ?: ""
-        val caID = headerRequest.caID ?: ""
+        val (language, deviceId, channel, userType, primaryId, flag,
+            token, accountType, bpID, sessionID, caID) = snapshotHeaders()
 
         return mConsumptionAPI.getConsumptionGraphCaMeter(
             language,
@@ -184,17 +146,8 @@
      * creates a new Call that can be executed only once.
      */
     fun getDashboardConsumptionData(request: ConsumptionDashboardRequest):Call<ConsumptionDashboardResposne>{
-        var language = headerRequest.language ?: ""
-        var deviceId = headerRequest.deviceId ?: ""
-        var channel = headerRequest.channel ?: ""
-        val userType = headerRequest.userType ?: ""
-        val primaryId = headerRequest.primaryId ?: ""
-        val flag = headerRequest.flag ?: ""
-        val token = headerRequest.token ?: ""
-        val accountType = headerRequest.accountType ?: ""
-        val bpID = headerRequest.bpID ?: ""
-        val sessionID = headerRequest.sessionID ?: ""
-        val caID = headerRequest.caID ?: ""
+        val (language, deviceId, channel, userType, primaryId, flag,
+            token, accountType, bpID, sessionID, caID) = snapshotHeaders()
 
         return mConsumptionAPI.getDashboardConsumptionApi(
             language,
@@ -211,4 +164,45 @@
             request
         )
     }
+
+    /**
+     * The header values of one request, with nulls already replaced by empty strings. The methods
+     * above destructure this class by position, so the property order must match the order of the
+     * names there; swapping two still compiles but mixes up the headers.
+     */
+    private data class HeaderValues(
+        val language: String,
+        val deviceId: String,
+        val channel: String,
+        val userType: String,
+        val primaryId: String,
+        val flag: String,
+        val token: String,
+        val accountType: String,
+        val bpID: String,
+        val sessionID: String,
+        val caID: String
+    )
+
+    /**
+     * Header fields are read when this method runs, so a Call built before headerRequest changes
+     * keeps the old values; a null field, say token, becomes an empty string. headerRequest itself
+     * is read only once, so all values come from the same header object.
+     */
+    private fun snapshotHeaders(): HeaderValues {
+        val header = headerRequest
+        return HeaderValues(
+            language = header.language ?: "",
+            deviceId = header.deviceId ?: "",
+            channel = header.channel ?: "",
+            userType = header.userType ?: "",
+            primaryId = header.primaryId ?: "",
+            flag = header.flag ?: "",
+            token = header.token ?: "",
+            accountType = header.accountType ?: "",
+            bpID = header.bpID ?: "",
+            sessionID = header.sessionID ?: "",
+            caID = header.caID ?: ""
+        )
+    }
 }
